On the prenatal checkup card, the time row can lose its date entirely. When the date text is shorter than its declared format expects, for example only a day where a day and time are announced, or a single day where a range is announced, nothing is written and the user sees an empty line. The same happens when the format is one the card does not recognise. The card exists to tell people when their checkup is, so any date it receives should be shown in full. Dates that already display correctly must look exactly as they do now.

The time row builds its text from two fields, dateString and dateFormat. In the branch I am concerned with, dateFormat selects one of a few known layouts, and each layout cuts dateString at fixed character positions so that some parts render at 14sp and others at 12sp. The sizing is decoration; the date itself is the information the row is there to give.

The trouble is that each layout guards its cuts with a length check and has no alternative when the check fails. The date-and-time layout appends only when the text is longer than 10 characters, the full range only when it is longer than 15, and the year-first layouts only when it is longer than 4. Below those bounds nothing reaches the builder. The existing comments even spell this out, saying that such strings append nothing.

There is a second way to reach the same blank result. The when over dateFormat has no else, so a format outside the listed ones falls straight through. The comment above it admits that the row then shows only the dot and an empty text. Both failures have one cause: the code treats being unable to style a date as a reason not to show it.

A concrete case is dateString "2026-05-20" with dateFormat "yyyy-MM-dd HH:mm". The text has exactly 10 characters, so the check for more than 10 fails and the row is blank, although a perfectly readable day is at hand. With the new branch, a length of 10 or less goes to the fallback and "2026-05-20" appears as a single 14sp run. By contrast "2026-05-20 09:30" has 16 characters and still splits into "2026-05-20" at 14sp and " 09:30" at 12sp, as it does today.

The range layout behaves the same way. "2026-05-20" under the full range format is 10 characters, fails the check for more than 15 and vanishes; afterwards it is shown whole. A complete value such as "2026-05-20～2026-07-30" has 21 characters and keeps taking the split path. Likewise, a value "2026/05/20" carrying the format "yyyy/MM/dd" matches no listed layout, so it produces nothing now and will be printed whole by the new else.

I want the fallback to be plain: the entire dateString at 14sp, with no attempt to guess its structure. That is the size the leading part already gets in every layout, and the branch just before this one already shows dateString as one 14sp run, so the result fits in with the rest of the row. Since four places need it, a small private extension on the builder keeps them identical and gives the rule one spot where it is explained.

One alternative is to loosen the length checks and let take and substring work on whatever is there. That is worse: substring throws when its start lies beyond the end of the text, so a short range would go from blank to a crash. Clamping every index would avoid that, but it would add arithmetic at each cut just to size fragments whose meaning is already in doubt. Another option is to check after the when whether the builder is still empty and append the date then. It is compact, but it hides the reason at a distance from the checks that cause it, so I prefer to handle each case where it arises.

Reordering each check so the short case comes first keeps the fallback next to the condition that triggers it, and the longer split code follows as the else. The bounds do not move: 10, 15 and 4 remain the last lengths that are not split. The range layout depends on this most, because its cut from 11 to 15 is safe only with enough characters. The note beside that check speaks of a greater-than test, so it has to be reworded to say that the else branch is what guarantees the range.

At the edges, an empty dateString falls into the short case and appends an empty run, which still leaves the text empty. That is right, since there is no date to show and I do not want to invent wording for it. A value of exactly 15 characters under the range format, such as "2026-05-20～2026", is blank now and will be shown whole. A bare "2026" under the year-first layouts goes the same way, at 14sp.

I am deliberately leaving one thing alone. A value long enough to pass its check but shaped differently from its format is still cut by position, so the larger and smaller sizes may land in odd places. The full text is present in that case, because the cuts cover the string from start to end, so it is a cosmetic matter and not a lost date. Fixing it would mean parsing the separators, which is a different change.

Three other comments become untrue and need mending along with the code: the one above the when, and the ones in the date-and-time and year-first layouts that say short values append nothing. I also want a preview that exercises the gap, using a date-only value with the date-and-time format. It builds its own sample state so the existing preview keeps showing the range layout. It can be private, as nothing else needs to call it.

A test should pin the boundaries: 10 and 11 characters for the date-and-time layout, 15 and 16 for the range, 4 and 5 for the year-first ones, plus an unknown format. In each case the text of the time row should equal dateString exactly, whatever the styling. For the longer lengths the size runs should also match what they are now, so that the fallback cannot quietly swallow dates that deserve the split. The composable depends on a view model and resources, so such a test would probably have to be a UI test; until then the preview gives a quick visual check.

@@ -134,6 +134,17 @@
         end = Offset(x, endY),
         strokeWidth = 1.dp.toPx(),
     )
+}
+
+/**
+ * Appends the date unsplit at 14sp, the size used for the leading part of every date layout. It is
+ * the fallback for a date that cannot be cut up according to its dateFormat: losing the size
+ * contrast is acceptable, losing the date is not.
+ */
+private fun AnnotatedString.Builder.appendWholeDate(dateString: String) {
+    withStyle(SpanStyle(fontSize = 14.sp)) {
+        append(dateString)
+    }
 }
 
 /** 产检提醒卡片（remindType 1/2/3），背景 icon_home_vip_check_bg */
@@ -473,12 +484,17 @@
                                 secondLineBuilder.withStyle(SpanStyle(fontSize = 14.sp)) { append(data.dateString) }
                             }
                             else -> {
-                                // A dateFormat matching none of these cases appends nothing, and
-                                // the row then shows only the dot and an empty text.
+                                // Each known format enlarges its own part of the date. A value too
+                                // short for its format, or a format not listed here, is shown
+                                // whole, so the row never drops a date it was given.
                                 when (data.dateFormat) {
                                     "yyyy-MM-dd HH:mm" -> {
                                         // 日期前十位 14sp，时分 12sp
-                                        if (data.dateString.length > 10) {
+                                        if (data.dateString.length <= 10) {
+                                            // No time part follows the date, so there is nothing
+                                            // to set in the smaller size.
+                                            secondLineBuilder.appendWholeDate(data.dateString)
+                                        } else {
                                             // For the "yyyy-MM-dd HH:mm" pattern, the first 10
                                             // characters are the date at 14sp.
                                             secondLineBuilder.withStyle(SpanStyle(fontSize = 14.sp)) {
@@ -486,8 +502,7 @@
                                             }
                                             secondLineBuilder.withStyle(SpanStyle(fontSize = 12.sp)) {
                                                 // substring(10) is " HH:mm", including its leading
-                                                // space, at 12sp. Strings of 10 characters or fewer
-                                                // append nothing.
+                                                // space, at 12sp.
                                                 append(data.dateString.substring(10))
                                             }
                                         }
@@ -497,9 +512,13 @@
                                         // A full "yyyy-MM-dd～yyyy-MM-dd" value is 21 characters.
                                         // Positions 0–4 hold the start year, 4–11 hold "-MM-dd～",
                                         // 11–15 hold the end year, and 15 onward hold "-MM-dd".
-                                        // The > 15 check guarantees that substring(11, 15) is in
-                                        // range.
-                                        if (data.dateString.length > 15) {
+                                        // The else branch sees only values longer than 15, which
+                                        // guarantees that substring(11, 15) is in range.
+                                        if (data.dateString.length <= 15) {
+                                            // Not a full range, for example a single day: there
+                                            // is no complete end date to split off.
+                                            secondLineBuilder.appendWholeDate(data.dateString)
+                                        } else {
                                             // 开始年份（前四位）14sp
                                             secondLineBuilder.withStyle(SpanStyle(fontSize = 14.sp)) {
                                                 // The years get 14sp and the month/day parts get
@@ -528,7 +547,10 @@
 
                                     "yyyy-MM-dd", "yyyy-MM-dd～MM-dd" -> {
                                         // 年份 14sp，其余 12sp
-                                        if (data.dateString.length > 4) {
+                                        if (data.dateString.length <= 4) {
+                                            // At most a bare year, which is enlarged anyway.
+                                            secondLineBuilder.appendWholeDate(data.dateString)
+                                        } else {
                                             // For both "yyyy-MM-dd" and "yyyy-MM-dd～MM-dd", only
                                             // the leading 4-character year is enlarged.
                                             secondLineBuilder.withStyle(SpanStyle(fontSize = 14.sp)) {
@@ -536,11 +558,16 @@
                                             }
                                             secondLineBuilder.withStyle(SpanStyle(fontSize = 12.sp)) {
                                                 // The rest after the year at 12sp, including any
-                                                // range suffix. Values of 4 characters or fewer
-                                                // append nothing.
+                                                // range suffix.
                                                 append(data.dateString.substring(4))
                                             }
                                         }
+                                    }
+
+                                    else -> {
+                                        // The positions of an unknown format are unknown too, so
+                                        // the date is not split.
+                                        secondLineBuilder.appendWholeDate(data.dateString)
                                     }
                                 }
                             }
@@ -677,3 +704,28 @@
     // depends on PrenatalUiState's default.
     PrenatalCheckupSection(previewPrenatalState)
 }
+
+/**
+ * Previews the time row when dateString stops at the day although dateFormat announces a time. The
+ * date should appear whole next to the middle dot.
+ */
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PrenatalCheckupSectionDateOnlyPreview() {
+    PrenatalCheckupSection(
+        PrenatalUiState.Active(
+            id                = "",
+            remindType        = 1,
+            num               = "",
+            title             = "VIP产检提醒",
+            statusString      = "待产检",
+            checkContent      = "第1次产检",
+            doctorName        = "",
+            weeksString       = "孕12周",
+            dateString        = "2026-05-20",
+            dateFormat        = "yyyy-MM-dd HH:mm",
+            noticeString      = "请空腹前往",
+            showTag           = true,
+        )
+    )
+}
